The forward pre-check reply names a dialog and carries a code with two texts, but gives callers no way to read it as a verdict on the dialogs they asked about. Each caller has to interpret the code, compare two unrelated dialog types field by field, rebuild the target list and choose which text to show. We want the reply itself to say whether forwarding was refused, which requested target caused it, which targets are left to check again, and what to tell the user. The request, the JSON shape and the existing accessors must stay as they are.

The reply model is a plain holder today. `Response` keeps a `dialogInfo` and an `exceptionInfo`, its class comment says that one names a dialog and the other carries a code with two message strings, and the setter for `exceptionInfo` does nothing but store the value. Nothing there says what the combination means for the person who is trying to forward a message.

That matters because of how the reply reaches its consumer. `ForwardPreCheckCallback.onSuccess` receives just the `Response`, while `ForwardPreCheckTask` was built from a list of `Body` objects. So whoever handles the callback holds two things that belong together, the list that was asked about and the answer, in two classes that share no type. The comment on `DialogInfoDTO` only notes that it has the same four fields as `Body` and that its setters return void, so it cannot be filled in one chained expression.

The interpretation belongs in the reply model, because the rules depend on details of that model. The clearest one is `dialogType` being a primitive int: a reply that leaves it out reads as 0, which cannot be told from a real 0. The same holds for `code`. A caller writing its own comparison can easily miss that, and two callers can easily miss it differently.

I start with the smallest decision, which is whether there is a refusal at all. `ExceptionInfoDTO` gets `isRefusal`, true for any code other than 0, and `Response.isRefused` adds that a missing `exceptionInfo` means no refusal. Reading 0 as "nothing wrong" is an inference: the sample in the comments shows 0 and an absent code gives the same value, so it is probably the server's neutral value. This should still be checked against the service, and keeping it in one method makes it cheap to correct.

I considered treating any non-empty text as a refusal as well. I decide against it, since a service may well send a friendly "ok" text next to code 0, and a harmless reply would then block forwarding. The code is the only field made for a machine to read, so the texts are used for display only.

Next comes matching. `DialogInfoDTO.isSameDialog` compares the id and the type and ignores nickname and avatar. Those two are presentation data and may differ between what the client holds and what the server returns, so including them would make true matches fail. Comparing the id alone is tempting, but a dialog is described by id and type together, and ids of different types may overlap. A null id in the reply matches nothing, even if a requested entry also has no id.

A refusal can then end in two ways, and I want callers to see the difference. Either the named dialog is one of those requested, or the reply refuses without pointing at anything in the list. A lookup returning null would blur the second case with a passed check, so `Response` gets an `Outcome` enum with `PASSED`, `DIALOG_REFUSED` and `REQUEST_REFUSED`, and `outcomeFor` picks one for a given list.

`findRefused` returns the caller's own `Body`, not a new object made from the reply. The caller's entry is the one its screen was built from, so its nickname is usable even when the reply leaves the nickname empty. It returns null when the check passed, and also when the refusal cannot be tied to a requested entry.

`remainingDialogs` is where the careful choice lies. On a pass it yields all requested dialogs, even if the reply happens to fill in `dialogInfo`. When one dialog is refused it yields the list without it, dropping every duplicate of that dialog too. When the refusal fits no requested dialog it yields an empty list. Handing back everything there would invite a caller to forward to targets that were just refused, or to repeat the same check without end.

Take a request for dialogs "a" with type 1 and "b" with type 2, and a reply with code 7, message "muted" and a `dialogInfo` of "b" with type 2. At present the callback gets exactly those values and no conclusion. With the new methods `outcomeFor` gives `DIALOG_REFUSED`, `findRefused` gives the entry for "b", `remainingDialogs` gives a list holding only "a", and `refusalText` gives "muted".

Now let the same reply omit `dialogType`. It reads as 0, so "b" with type 2 does not match, the outcome is `REQUEST_REFUSED` and nothing remains. That is stricter than necessary for "a", but it errs on the safe side, and I note the consequence in the comment on the field. If the code is 0 instead, the outcome is `PASSED`, both dialogs remain and the refusal text is empty.

The reply has room for one dialog only, so the remaining ones are not thereby approved. Another of them may be refused on the next round, and the comment on `remainingDialogs` says that they should be checked again. For the same reason the method builds a fresh list and leaves the one passed in alone: `ForwardPreCheckTask` exposes its list as a public field, and shrinking it behind its owner's back would be a nasty surprise.

For the text, `displayText` prefers `message`, falls back to `codeMsg`, and ends with an empty string when both are null or empty. I do not invent a default sentence here, because wording and translation belong to the screen that shows it. `Response.refusalText` wraps this so that a passed check never yields text, whatever the server put into the fields.

Nothing stored or sent changes. The additions are methods and an enum type, with no new instance fields, so a field-based JSON mapper, which is probably what is in use, sees the same shape. The existing getters and setters keep their signatures. Tests should pin down the three outcomes, a missing `exceptionInfo`, a missing `dialogInfo` beside a non-zero code, same id with a different type, duplicates of the refused dialog, the order of the remaining entries, the untouched input list, and the fallback from `message` to `codeMsg` to empty.

@@ -3,7 +3,8 @@
  * dialogs, the sender's userUid and a forward count. The caller fills it through chainable setters
  * and hands it to the HTTP library, which takes the path from getApi and the encoding from
  * getBodyType. Body describes one target dialog. Response pairs the same four dialog fields with a
- * record holding a code and two messages.
+ * record holding a code and two messages, and can be read against the list of Body objects that was
+ * sent to tell which target was refused and which ones are left.
  */
 package com.garmevo.imsdk.http.api;
 
@@ -13,6 +14,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +68,8 @@
 
     /**
      * Response model whose expected JSON shape is shown in the field comment below; dialogInfo
-     * names a dialog and exceptionInfo carries a code with two message strings.
+     * names a dialog and exceptionInfo carries a code with two message strings. The methods that
+     * take a list expect the dialogs that were sent with the request; they never modify that list.
      */
     public static final class Response {
 
@@ -92,6 +95,82 @@
 
         public void setExceptionInfo(ExceptionInfoDTO exceptionInfo) {
             this.exceptionInfo = exceptionInfo;
+        }
+
+        /**
+         * How the pre-check ended for the dialogs that were sent with it.
+         */
+        public enum Outcome {
+            /**
+             * The reply carries no refusal.
+             */
+            PASSED,
+            /**
+             * The reply refuses one of the requested dialogs.
+             */
+            DIALOG_REFUSED,
+            /**
+             * The reply refuses but names none of the requested dialogs, so the refusal has to be
+             * read as covering all of them.
+             */
+            REQUEST_REFUSED
+        }
+
+        /**
+         * A reply without exceptionInfo counts as not refused.
+         */
+        public boolean isRefused() {
+            return exceptionInfo != null && exceptionInfo.isRefusal();
+        }
+
+        public Outcome outcomeFor(List<Body> requested) {
+            if (!isRefused()) {
+                return Outcome.PASSED;
+            }
+            return findRefused(requested) == null ? Outcome.REQUEST_REFUSED : Outcome.DIALOG_REFUSED;
+        }
+
+        /**
+         * Returns the caller's own entry for the refused dialog, so its nickname and avatar are
+         * usable even if the reply leaves them empty. Returns null if nothing was refused or if the
+         * refusal names none of the requested dialogs.
+         */
+        public Body findRefused(List<Body> requested) {
+            if (!isRefused() || dialogInfo == null) {
+                return null;
+            }
+            for (Body dialog : requested) {
+                if (dialogInfo.isSameDialog(dialog)) {
+                    return dialog;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the requested dialogs that this reply does not refuse, in their
+         * original order. The reply names one dialog at most, so after a refusal the remaining ones
+         * should be checked again. The list is empty if the refusal covers the whole request.
+         */
+        public List<Body> remainingDialogs(List<Body> requested) {
+            List<Body> remaining = new ArrayList<>();
+            Outcome outcome = outcomeFor(requested);
+            if (outcome == Outcome.REQUEST_REFUSED) {
+                return remaining;
+            }
+            for (Body dialog : requested) {
+                if (outcome == Outcome.PASSED || !dialogInfo.isSameDialog(dialog)) {
+                    remaining.add(dialog);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Text to show for a refusal; empty if nothing was refused or the reply gives no text.
+         */
+        public String refusalText() {
+            return isRefused() ? exceptionInfo.displayText() : "";
         }
 
         /**
@@ -109,7 +188,8 @@
             private String avatar;
             private String dialogId;
             /**
-             * Primitive int, so a reply that leaves out dialogType reads as 0.
+             * Primitive int, so a reply that leaves out dialogType reads as 0 and then matches only
+             * a requested dialog whose type is 0 as well.
              */
             private int dialogType;
             private String nickname;
@@ -140,6 +220,16 @@
 
             public void setNickname(String nickname) {
                 this.nickname = nickname;
+            }
+
+            /**
+             * Compares id and type only; nickname and avatar may differ between client and server.
+             * Without a dialogId this names no dialog and matches nothing.
+             */
+            public boolean isSameDialog(Body dialog) {
+                return dialogId != null
+                        && dialogId.equals(dialog.getDialogId())
+                        && dialogType == dialog.getDialogType();
             }
 
             public String getNickname() {
@@ -176,6 +266,24 @@
 
             public void setCode(int code) {
                 this.code = code;
+            }
+
+            /**
+             * Any code other than 0 is a refusal. The texts are not consulted, since they may be
+             * filled in for a passed check too.
+             */
+            public boolean isRefusal() {
+                return code != 0;
+            }
+
+            /**
+             * Prefers message, falls back to codeMsg, and is empty if both are missing.
+             */
+            public String displayText() {
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+                return codeMsg != null ? codeMsg : "";
             }
 
             public int getCode() {
